In the object removal tool, the select-all control knows only two moves: select every object or deselect every object. Someone who wants to remove everything except one or two objects has to select all and then unpick the exceptions, even when those exceptions are already marked.

Let a long press on that control invert the current selection, and report to the tool's owner which objects were dropped and which were picked. The view opts in by registering the same listener for long presses. Ordinary clicks, and every other kind, must behave as they do today.

The select-all branch of `ViewActionListener` works on an `AutoAiToolView` and reads one fact before acting: `selectedNow`, which is true when every object in `objectIdToPrompts` has `isSelected` set. If it is true, the branch deselects everything; otherwise it selects everything. A mixed selection therefore always ends as a full one, and the information about which objects were marked is lost in that step. The control has no third outcome.

That matters because marking the objects to keep is often shorter than marking the objects to remove. Suppose there are three objects with mask ids a, b and c, and only b is selected. Today a click finds `selectedNow` false, adds all three ids to `selectedMaskIds`, sets all three flags and invokes `onSelectionChanged` with the ids a, b, c and true. A second click invokes it with the same three ids and false. No number of clicks on this control gives a and c without b.

I want the inversion on a long press of the same control. The class implements only `View.OnClickListener` today, so a view cannot hand it a long press at all, and holding the control simply ends in a click on release. Implementing `View.OnLongClickListener` as well gives the gesture a place to go, and it keeps the rule that `kind` picks the action and `target` carries the data.

The other obvious route is a new kind number for inversion. I reject it because the final branch takes any kind above 27, or any negative one, and casts the target to `LayoutMenuView`. Whatever number I took from that range could already be in use by a caller that relies on that branch, and it would then be cast to the wrong type. A new kind would also need a separate button, whereas a long press needs no extra room in the layout.

Making the click itself cycle through three states is also possible, but it would change what a click does for people who know the present behaviour. With b selected, a click selects everything today, and it has to keep doing so. The long press leaves both click outcomes alone.

Inversion needs the same bookkeeping as the two click paths: `selectedMaskIds` has to change, each object's `isSelected` has to match it, and `notifyDataSetChanged` has to follow. The click branch currently spells that out twice, once for each direction. Writing it a third time invites the copies to drift apart, so I move it into one private helper, `rewriteObjectSelection`, which takes a function from an object's present flag to its next one. Deselecting passes a constant false, selecting passes a constant true, and inverting passes the negation.

The helper must keep the details of the click paths. It decides the new state of every object first, then updates `selectedMaskIds`, then writes the flags, and only then notifies the adapter, which is the order used now. It removes only ids that belong to current objects, so any other entries in `selectedMaskIds` survive a deselect as before. When everything is being selected, the set of ids to remove is empty and that call has no effect.

The two event calls stay in the click branch, directly after the helper returns. The names `REMOVE_OBJECT_CLICK_DESELECT_ALL` and `REMOVE_OBJECT_CLICK_SELECT_ALL` describe clicks, so reusing either for an inversion would distort what they count. I do not add a third event name, because whoever reads those events should choose it. A long press that inverts therefore records nothing.

The callback takes a list of ids and a single Boolean, so one call cannot describe an inversion. I invoke it at most twice: first with the ids that became deselected and false, then with the ids that became selected and true. For the example with b selected, the owner receives b with false, followed by a and c with true, and `selectedMaskIds` goes from holding b to holding a and c. A second long press restores the starting selection.

Both calls happen after all flags and ids have their final values. If the owner reads the adapter during the first call, it sees the finished selection and not a halfway state. An empty group is skipped, so inverting a full selection of three objects gives a single call with those three ids and false, the same call a click gives. `updateSelectAllState` runs last, as it does after a click. The owner probably treats each call as an independent update, but that still has to be checked, since two calls in a row are new to it.

With no objects there is nothing to invert. In that case the long press returns false, which tells the framework that the press was not handled, so the normal click follows on release. That is what holding the control does today with an empty list. When something was inverted the result is true, and this is essential: without it, the click on release would immediately replace the inverted selection with a full or empty one.

Every other kind returns false from the long press as well, without casting its target. A view that registers the listener for both gestures under another kind therefore keeps its plain click. Existing callers are not affected either: the back button in `DeveloperActivity`, for instance, builds the listener with a target and the number 5 and passes it to `setOnClickListener`, and neither the constructor nor that use changes. The select-all control itself only gains the gesture once its view also calls `setOnLongClickListener` with the listener, so that registration has to follow separately.

Some comments need attention too. The one above the callback says that it always gets every current mask id, which holds for clicks but not for inversion, so I narrow it to clicks. The description at the top of the source and the class documentation should both mention long presses, including that only kind 7 acts on them, because someone choosing a kind will look there first.

A test should pin down the mixed case first: with b selected out of a, b and c, a long press returns true, leaves exactly a and c flagged, and produces the two callback calls in that order. It should also put an unrelated id in `selectedMaskIds` and confirm that it survives both an inversion and a click that deselects. Further cases are a full selection, an empty selection with objects present, an empty object list returning false with no callback, and another kind returning false. The two click paths deserve a check as well, since they now run through the shared helper.

@@ -4,6 +4,10 @@
  * ClassCastException. Kinds 0 to 4 work on A3 types, 5 to 27 work on editor views, dialogs and
  * library helpers, and any other kind works on a LayoutMenuView. No state is kept between clicks
  * beyond what each target holds.
+ *
+ * A view can also register the listener for long presses. Only kind 7 has a long press action,
+ * which inverts the object selection; every other kind leaves the press unhandled, so the usual
+ * click follows on release.
  */
 package app.editor.listeners
 
@@ -48,11 +52,14 @@
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.LayoutMenuView
 import ixvelio.app.remove.screen.restyle.RestyleActivity
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which action runs on [target]. It also handles long
+ * presses for views that pass it to setOnLongClickListener.
+ */
 class ViewActionListener(
     val target: Any,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -140,28 +147,17 @@
                 val selectedNow = objectIdToPrompts.all { it.isSelected }
                 if (selectedNow) {
                     // deselect all
-                    val removeObjectIdToPrompts =
-                        objectAdapter.currentObjects().map { it.requiredMaskId }
-                    // Removes only the current objects' mask ids from selectedMaskIds, so other
-                    // entries stay in it.
-                    objectAdapter.selectedMaskIds.removeAll(removeObjectIdToPrompts.toSet())
-                    objectAdapter.currentObjects().forEach {
-                        it.isSelected = false
-                    }
-                    objectAdapter.notifyDataSetChanged()
+                    rewriteObjectSelection { false }
                     n8.a_2.a().a.zzy("REMOVE_OBJECT_CLICK_DESELECT_ALL", Bundle())
                 } else {
                     // select all
-                    objectAdapter.selectedMaskIds.addAll(newObjectIdToPrompts)
-                    objectAdapter.currentObjects().forEach {
-                        it.isSelected = true
-                    }
-                    objectAdapter.notifyDataSetChanged()
+                    rewriteObjectSelection { true }
                     n8.a_2.a().a.zzy("REMOVE_OBJECT_CLICK_SELECT_ALL", Bundle())
                 }
-                // The callback always gets every current mask id, with true after select all and
-                // false after deselect all; for example, three objects that were all selected give
-                // (those three ids, false).
+                // A click always gives the callback every current mask id, with true after select
+                // all and false after deselect all; for example, three objects that were all
+                // selected give (those three ids, false). A long press reports only what changed
+                // in each direction, see invertObjectSelection.
                 onSelectionChanged?.invoke(newObjectIdToPrompts, !selectedNow)
                 // Called last, after the flags and selectedMaskIds have both changed.
                 updateSelectAllState()
@@ -262,4 +258,53 @@
             }
         }
     }
+
+    /**
+     * Runs the long press action of [kind], if it has one. Returning false leaves the press
+     * unhandled, so the view still reports a click on release.
+     */
+    override fun onLongClick(view: View): Boolean =
+        when (kind) {
+            7 -> (target as AutoAiToolView).invertObjectSelection()
+            else -> false
+        }
+
+    /**
+     * Selects every unselected object and deselects every selected one. Returns false when there
+     * are no objects, because then nothing is inverted.
+     */
+    private fun AutoAiToolView.invertObjectSelection(): Boolean {
+        val (selectedObjects, unselectedObjects) =
+            objectAdapter.currentObjects().partition { it.isSelected }
+        if (selectedObjects.isEmpty() && unselectedObjects.isEmpty()) return false
+
+        val droppedMaskIds = selectedObjects.map { it.requiredMaskId }
+        val pickedMaskIds = unselectedObjects.map { it.requiredMaskId }
+        rewriteObjectSelection { wasSelected -> !wasSelected }
+
+        // The callback carries one flag per call, so each direction is reported on its own, and
+        // only after the whole selection has its final state.
+        if (droppedMaskIds.isNotEmpty()) {
+            onSelectionChanged?.invoke(droppedMaskIds, false)
+        }
+        if (pickedMaskIds.isNotEmpty()) {
+            onSelectionChanged?.invoke(pickedMaskIds, true)
+        }
+        updateSelectAllState()
+        return true
+    }
+
+    /**
+     * Gives each current object the flag that [next] returns for its present one, and updates
+     * selectedMaskIds to match. Mask ids that belong to no current object stay in it.
+     */
+    private fun AutoAiToolView.rewriteObjectSelection(next: (Boolean) -> Boolean) {
+        val (toSelect, toDeselect) =
+            objectAdapter.currentObjects().partition { next(it.isSelected) }
+        objectAdapter.selectedMaskIds.removeAll(toDeselect.map { it.requiredMaskId }.toSet())
+        objectAdapter.selectedMaskIds.addAll(toSelect.map { it.requiredMaskId })
+        toDeselect.forEach { it.isSelected = false }
+        toSelect.forEach { it.isSelected = true }
+        objectAdapter.notifyDataSetChanged()
+    }
 }
